In the circle-list screen, the meaning of each "view" mode is spread across the class. One conditional chooses the title and the add icon, another decides whether a right click opens circle creation, and the "admin" literal and the "view" extra key are each repeated. A new or changed mode therefore has to be updated in several places that can drift apart. Describe each known mode once, covering its title, right icon and right-click action. Everything users and callers see must stay the same, including the admin fallback and the handling of unrecognised modes.

The screen is driven by one string, `viewMode`, and the class asks what that string means in more than one place. `setupFragment` compares it with "admin" to set `text_admin_circle` and the `icon_add_primary` icon, then with "non_admin_member" to set `text_entry_circle`. `onRightClick` compares it with "admin" again before it calls `CircleCreateActivity.launch(this, true)`. The same literal is also the field's initial value and the fallback in `readIntentExtras`.

None of this misbehaves today. The weakness is that the icon and its action belong together, but only two separate comparisons keep them together. The comment in `onRightClick` has to explain that the icon is set only in admin mode and that the click is ignored in other modes as well. If someone gives another mode an icon and forgets the second conditional, the icon appears and does nothing. If someone mistypes the literal in one place, the compiler cannot notice.

I want one description per mode, so I am adding a private nested enum, `CircleMode`. Each entry carries the string used in the intent, the title resource, an optional right icon resource and the right-click behaviour. `ADMIN` overrides `onRightClick` to open circle creation. `NON_ADMIN_MEMBER` supplies only its string and title, so it takes the null icon and the empty action. Anyone adding a mode then fills in one entry and sees all the choices side by side.

A smaller option would be to move "admin" and "non_admin_member" into constants and keep the conditionals. That removes the risk of a mistyped literal, but the title, icon and action would still be decided in separate branches, which is the real awkwardness. I also considered turning `viewMode` itself into the enum. I reject that because the field's comment says any other value still reaches the fragment, and an enum field would have nowhere to keep such a value.

So `viewMode` stays a `String` and remains the value handed on to the fragment. Next to it I add `circleMode`, a computed property that looks up the matching entry and returns null when there is none. I compute it on each read instead of storing it, because a stored copy would have to be reassigned whenever `viewMode` changes. The lookup goes through two entries and runs once during setup and once per right click, so its cost does not matter.

With "admin" in the extra, the present code sets `text_admin_circle` and `icon_add_primary`, and a right click calls `launch` with `true`. Under the new code, `circleMode` is `ADMIN`, so the same title and icon are set and the entry makes the same call with the activity as its argument. With "non_admin_member", the present code sets only `text_entry_circle` and ignores the click. The new code finds `NON_ADMIN_MEMBER`, sets that title, skips the icon because `rightIconRes` is null, and runs the empty action.

Unrecognised values need the most care. Take "followed" as an example: today both comparisons fail, so neither the title nor the icon is touched and a right click does nothing beyond the call to `super`. With the new code, `fromView` returns null, and the safe calls skip both the title bar setup and the click action. I deliberately do not fall back to `ADMIN` here, because that would give an unknown mode the add icon and the creation action. The match is still an exact, case-sensitive string comparison, so "Admin" is also unrecognised, as it is now.

A missing extra is a different case and keeps its own rule. `readIntentExtras` falls back to "admin" today, and the new fallback is `CircleMode.ADMIN.view`, which is the same string. The field's initial value uses the same expression, so the comment saying that the two agree stays true. The order of work does not change either: the extra still has to be read before the fragment is set up, and the file's opening comment continues to say so.

The intent key has the same kind of duplication, since `start` writes "view" and `readIntentExtras` reads "view". I put it in one private constant, `EXTRA_VIEW`, with the same value, so an intent built elsewhere with that key would still work. The signature of `start` keeps its plain `String` parameter. Callers probably pass the mode as a literal, and exposing the enum would force them to change for no gain to them. For the same reason the enum stays private.

The tests worth having pin down behaviour, not the enum. Launching with "admin", with "non_admin_member", with no extra and with an unknown string should give, in turn, the admin title with the add icon, the entry title without it, the admin result again, and an untouched title bar. A right click should open circle creation only in the first and third cases. It is also worth checking that the unknown string arrives at the fragment unchanged, because that is what a later conversion of `viewMode` to the enum would most easily break.

@@ -2,8 +2,9 @@
  * Shows one circle-list fragment under a title bar, with the title, the right-hand add icon and
  * the right-click action all chosen by a "view" string carried in the launching intent.
  * `readIntentExtras` stores that string in `viewMode`, and `setupFragment` reads it, so the extra
- * has to be read before the fragment is set up. In admin mode the right icon opens circle
- * creation. The same mode string and the logged-in user's id are passed on to the hosted fragment.
+ * has to be read before the fragment is set up. `CircleMode` describes each known mode in one
+ * place; in admin mode the right icon opens circle creation. The same mode string and the
+ * logged-in user's id are passed on to the hosted fragment.
  */
 package com.dravoria.mvvm.ui.biz.home
 
@@ -26,19 +27,55 @@
 class MineAllTypedCircleActivity : AppActivityMVVM<NoViewModelImpl, ActivityCommonFragmentWithTitleBinding>() {
 
     /**
-     * Mode string that drives the title, the icon and the fragment. Only "admin" and
-     * "non_admin_member" get a title; any other value still reaches the fragment.
+     * Everything the title bar shows and does for one known mode string. A new mode needs only a
+     * new entry here.
      */
-    private var viewMode = "admin"
+    private enum class CircleMode(
+        /** Value carried in the launching intent and passed on to the fragment. */
+        val view: String,
+        val titleRes: Int,
+        /** Right-hand icon, or null when the mode has none. */
+        val rightIconRes: Int? = null
+    ) {
+        ADMIN("admin", R.string.text_admin_circle, R.drawable.icon_add_primary) {
+            override fun onRightClick(activity: MineAllTypedCircleActivity) {
+                CircleCreateActivity.launch(activity, true)
+            }
+        },
+        NON_ADMIN_MEMBER("non_admin_member", R.string.text_entry_circle);
+
+        /**
+         * Action of the right-hand icon. Does nothing unless the mode overrides it.
+         */
+        open fun onRightClick(activity: MineAllTypedCircleActivity) {
+        }
+
+        companion object {
+            /**
+             * Finds the mode for an intent value, or null when the value is not a known mode.
+             */
+            fun fromView(view: String): CircleMode? = values().firstOrNull { it.view == view }
+        }
+    }
+
+    /**
+     * Mode string that drives the title, the icon and the fragment. Only the values known to
+     * [CircleMode] get a title; any other value still reaches the fragment.
+     */
+    private var viewMode = CircleMode.ADMIN.view
+
+    /** Known mode behind [viewMode], or null for any other value. */
+    private val circleMode: CircleMode?
+        get() = CircleMode.fromView(viewMode)
 
     override fun setupFragment() {
 
 
-        if ("admin" == viewMode) {
-            binding.titleBar.setTitle(R.string.text_admin_circle)
-            binding.titleBar.setRightIcon(ContextCompat.getDrawable(this, R.drawable.icon_add_primary))
-        } else if ("non_admin_member" == viewMode) {
-            binding.titleBar.setTitle(R.string.text_entry_circle)
+        circleMode?.let { mode ->
+            binding.titleBar.setTitle(mode.titleRes)
+            mode.rightIconRes?.let { iconRes ->
+                binding.titleBar.setRightIcon(ContextCompat.getDrawable(this, iconRes))
+            }
         }
 
         // When the container already holds a fragment, for example one restored after the activity
@@ -56,7 +93,7 @@
 
     override fun readIntentExtras() {
         // A missing extra falls back to admin mode, the same as the field's initial value.
-        viewMode = intent.getStringExtra("view") ?: "admin"
+        viewMode = intent.getStringExtra(EXTRA_VIEW) ?: CircleMode.ADMIN.view
     }
 
     override fun applyBackgroundColors() {
@@ -73,22 +110,23 @@
      */
     override fun onRightClick(bar: TitleBar?) {
         super.onRightClick(bar)
-        // The add icon is set only in admin mode, and the click is ignored in other modes as well.
-        if ("admin" == viewMode) {
-            CircleCreateActivity.launch(this, true)
-        }
+        // The click is ignored for modes without an action and for values that are not a known mode.
+        circleMode?.onRightClick(this)
     }
 
     override fun getTitleBar(): TitleBar? = binding.titleBar
 
 
     companion object {
+        /** Intent key of the mode string. */
+        private const val EXTRA_VIEW = "view"
+
         /**
          * Packs the mode under the "view" key that `readIntentExtras` reads back.
          */
         fun start(context: AppCompatActivity, view: String) {
             val mainIntent = Intent(context, MineAllTypedCircleActivity::class.java)
-            mainIntent.putExtra("view", view)
+            mainIntent.putExtra(EXTRA_VIEW, view)
             context.startActivity(mainIntent)
         }
     }
